The binding takes its layout kind as a bare integer and trusts that the root passed alongside it has the container class that kind requires. Nothing checks this when a binding is created. A wrong pairing only shows up later, as a ClassCastException from getRoot, far from the call that caused it. If getRoot is never called, it may never show up at all.

The pairing should be checked when the binding is built, with an error that names the variant, the expected container and the class actually given. Which container a variant needs should also be something code can ask for, not knowledge buried inside getRoot. Valid pairings must keep working exactly as they do today.

Today the constructor stores `root`, `variant` and `content` without looking at them. The only place that knows which container class belongs to which variant is the switch in getRoot, which casts `this.root` to LinearLayout, RelativeLayout, FrameLayout, FlowLayout or ConstraintLayout depending on `layoutVariant`, and falls back to ConstraintLayout for any other value. The constructor's own comment admits the gap: a mismatch surfaces only when getRoot casts. The ViewHolders in the adapters pass `binding.root` straight to RecyclerView.ViewHolder rather than going through getRoot. So a binding built with the wrong root can live on in the view tree and fail much later, or never, depending on who calls getRoot.

What I want is fail-fast construction. To check the pairing in the constructor, the variant-to-class table has to exist somewhere other than as a chain of casts. I will turn the switch into a static method, expectedRootClass(int), that returns the Class object for each variant. Every case keeps the same class it casts to now, and the default branch keeps ConstraintLayout. The constructor then asks that method for the expected class and rejects a root that is not an instance of it. getRoot reduces to casting through the same method, so there is one table and not two that could drift apart.

I considered keeping the switch in getRoot and adding a second switch, or a lookup array, for validation. A second switch duplicates thirteen entries that must always agree with the first. An array indexed by variant would need separate handling for negative and out-of-range values, which the switch's default already covers. Returning classes from the existing switch keeps its shape, its case numbering and its default semantics. It is also something callers can use before they construct a binding, which is why the method is public and static.

The check uses `Class.isInstance`, which matches the cast exactly. A cast to FlowLayout succeeds for a FlowLayout subclass, and isInstance agrees. So no root that getRoot accepts today is rejected at construction. Null needs a decision. A null root today is stored and getRoot returns null, because casting null always succeeds. isInstance(null) is false, so a naive check would start throwing for null. Null handling is not the point of this change, so I skip the check when root is null and null keeps behaving as before.

The failure becomes an IllegalArgumentException from the constructor, with a message giving the variant, the expected class's simple name and the actual root's class name. That is the right exception for a bad argument, and the message tells the caller what to fix without reading getRoot. getRoot itself still casts, now through Class.cast. Since the fields are final and the constructor has already checked the instance, that cast cannot fail any more. I note this in a short comment so nobody adds defensive handling around it.

Take a binding built with a FrameLayout and variant 5. Today construction succeeds, and whenever getRoot is eventually called it throws ClassCastException because a FrameLayout cannot be cast to FlowLayout. With the new lines, the constructor throws IllegalArgumentException with "Layout variant 5 expects a FlowLayout root but got android.widget.FrameLayout", at the line that made the mistake. Now take a ConstraintLayout with variant 13, as NoSearchResultsView builds it. 13 falls to default in both versions, the expected class is ConstraintLayout, the check passes, and getRoot returns the same object as before.

The existing callers pair FrameLayout with 4, ConstraintLayout with 8, 9 and 13, a LinearLayout with 10, and probably a FlowLayout with 5. All of those match the table. The variant 11 caller in StoreDataFragment passes `searchLayout` without a visible cast. It is probably a LinearLayout, but that still has to be checked, because it and the variant 5 caller in CustomTagItemsFlow, which passes `layout` without a visible cast, are the places where the new check could fire on existing code. `content` is not validated, and the cardView and TextView accessors that read it are unaffected.

The file header and the constructor comment both describe the current behaviour, where a mismatch waits until getRoot. That becomes false, so both get rewritten. The example in getRoot's comment about variants 5, 4 and the default range moves onto the new method, where the table now lives. The field comment on `layoutVariant` gets a note that the root is checked against it at construction.

Tests should cover each variant from 0 through 12 with a root of the matching class, checking that construction succeeds and getRoot returns the same instance. They should cover a negative variant and 13 with a ConstraintLayout, a mismatched root such as FrameLayout with 5 that expects the IllegalArgumentException and its message, a null root that still constructs and yields null from getRoot, and a subclass of an expected container being accepted. Each case of expectedRootClass should also be compared against the class getRoot used to cast to.

@@ -1,7 +1,7 @@
 /*
  * Wraps one root view group plus one extra content object for any of several layouts, with the
- * layout kind passed in as an integer. getRoot casts the stored root to the container class
- * assigned to that variant, so each variant must be paired with a root of the matching class.
+ * layout kind passed in as an integer. Each variant is assigned one container class, and the
+ * constructor rejects a root that is not an instance of it, so getRoot's cast cannot fail.
  */
 package app.ui.binding;
 
@@ -17,16 +17,24 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 public final class RootLayoutBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class was bound.
+    // Tells which of the layouts sharing this class was bound; root is checked against it on
+    // construction.
     public final int layoutVariant;
     public final ViewGroup root;
     public final Object content;
 
     /**
-     * Nothing here checks variant against root's actual class; a mismatch surfaces only when
-     * getRoot casts.
+     * Checks root against the container class that variant expects, so a mismatch fails here
+     * rather than later inside getRoot. A null root is stored as is.
+     *
+     * @throws IllegalArgumentException if root is not an instance of the class variant expects
      */
     public RootLayoutBinding(ViewGroup root, int variant, Object content) {
+        Class<? extends ViewGroup> expected = expectedRootClass(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Layout variant " + variant + " expects a "
+                    + expected.getSimpleName() + " root but got " + root.getClass().getName());
+        }
         this.layoutVariant = variant;
         this.root = root;
         this.content = content;
@@ -34,51 +42,58 @@
 
     @Override
     public View getRoot() {
-        // For example, variant 5 expects a FlowLayout and variant 4 a FrameLayout. Any value from
-        // 13 up, or below 0, takes default and needs a ConstraintLayout, or the cast throws
-        // ClassCastException.
-        switch(this.layoutVariant) {
+        // The constructor already checked root against this class, so the cast cannot fail.
+        return expectedRootClass(this.layoutVariant).cast(this.root);
+    }
+
+    /**
+     * Returns the container class the root of the given layout variant must be. For example,
+     * variant 5 expects a FlowLayout and variant 4 a FrameLayout. Any value from 13 up, or below
+     * 0, takes default and needs a ConstraintLayout.
+     */
+    public static Class<? extends ViewGroup> expectedRootClass(int variant) {
+        switch(variant) {
             case 0: {
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             }
             case 1: {
-                return (RelativeLayout)this.root;
+                return RelativeLayout.class;
             }
             case 2: {
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             }
             case 3: {
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             }
             case 4: {
-                return (FrameLayout)this.root;
+                return FrameLayout.class;
             }
             case 5: {
-                return (FlowLayout)this.root;
+                return FlowLayout.class;
             }
             case 6: {
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             }
             case 7: {
-                return (RelativeLayout)this.root;
+                return RelativeLayout.class;
             }
             case 8: {
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             }
             case 9: {
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             }
             case 10: {
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             }
             case 11: {
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             }
             case 12: {
-                return (RelativeLayout)this.root;
+                return RelativeLayout.class;
             }
             default: {
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             }
         }
     }
